On a product group row that has no cost yet, the price columns only work if they are filled in one order. If the sale price is typed first, typing the cost or the margin overwrites it. If the margin is typed first, typing the sale price resets it to zero. Users lose values they have just entered.

On such a row, any two of cost, margin and sale price should give the third, whatever the order, and the cost may be the one filled in. A zero margin must not invent a cost. Rows that already have a cost must calculate exactly as today.

The three price columns are tied together in setValueAt. Typing a cost stores it and recomputes the sale price from the margin. Typing a margin recomputes the sale price from the stored cost. Typing a sale price recomputes the margin. That is sound as long as a cost is present, because cost is the base of every formula there. It breaks down while the cost is missing, since nothing in these branches ever writes a cost except the cost column itself.

The clearest loss starts with the sale price. On a row with no cost, typing 100 as the sale price stores 100 and sets the margin to 0, because the margin branch refuses to divide by a cost that is not above zero. Typing a cost of 80 next then computes 80 plus 80 times 0 over 100, so the sale price becomes 80. The 100 is gone and the margin still says 0, although the two typed figures plainly describe a 25% margin.

The margin column does worse on the same row. With a sale price of 100 and no cost, typing 25 as the margin computes the sale price as zero plus zero times 25 over 100, which is 0. The reverse order fails as well: a margin of 25 typed first survives, but typing 100 as the sale price sends the margin back to 0. In both cases two known values go in and only one comes out.

The cause is that the code treats a missing cost as a real cost of zero. That is harmless for the arithmetic itself, but it means the column that is actually unknown is never recognised as the unknown one. The right question on each entry is which of the three values is still open. If the row has a sale price and no cost, the sale price is information the user supplied and must not be the value that gives way.

So I want one test for that state, isVendaSemCusto, true when the cost is not above zero and the sale price is above zero. I take zero as missing deliberately: a cleared cell is stored as 0.0, and the present margin calculation already treats zero and null costs alike. A cost below zero falls on the same side of that comparison today, and I keep it there.

With that test, a new cost has two outcomes. If the row has a sale price waiting for a cost, the sale price stays and the margin is computed from the pair. Otherwise the margin stays and the sale price follows, as now. The test has to be taken before the new cost is stored, because afterwards the row no longer looks as if it lacks one. For the sale price of 100 followed by a cost of 80, the row now ends with 80, 25 and 100.

A new margin on a row with a sale price but no cost yields the cost: the sale price times 100 divided by 100 plus the margin. For 100 and 25 that is 10000 over 125, so 80. A new sale price on a row holding a margin but no cost uses the same formula and leaves the margin alone, so margin first and sale price second also reaches 80, 25 and 100. Once that cost is stored the row is an ordinary one, and typing a sale price of 110 moves the margin to 37.5.

Not every margin can give a cost. At -100 the divisor is zero, and below that the cost would come out negative, so those are excluded. Zero is excluded for another reason: a cleared cell also arrives as 0.0, and so does the margin set when a sale price is typed without a cost. Accepting it would make the cost equal to the sale price merely because someone cleared the margin. In these cases a margin typed beside a waiting sale price is stored, the sale price is kept and the cost stays open. Negative margins above -100 are legitimate; -20 on a sale price of 100 gives a cost of 125.

I considered simply skipping the recalculation whenever the cost is missing. That would stop the overwriting, but typing the cost after the sale price would still need the margin branch, and the pair of sale price and margin would never give a cost. Remembering the order in which columns were typed is another option, but it needs state per row beside the edited object, and the stored values alone already say which one is open. Refusing the entry until a cost exists would just move the problem onto the user.

Some smaller outcomes follow from the rule. Clearing the cost on a complete row still sets the sale price to 0 and keeps the margin, because the row had a cost at that moment. Typing a sale price afterwards then fills the cost again from the kept margin, which is what two known values imply. Clearing a cost that was already missing now leaves the sale price in place, with a margin of 0, instead of zeroing it. Clearing the sale price on a row without a cost still resets the margin to 0, since there is no positive sale price to work from.

For rows that have a cost, the formulas themselves do not change, including their order of operations, so the doubles come out identical. I also add no rounding to the derived cost, because the sale price and margin are not rounded here either; a margin of 30 on 100 gives roughly 76.923. The whole row is already announced as updated after every entry, so a cost filled in from another column repaints without further work.

TabelaPrecoBaseFrame creates the model with a null list and an anonymous subclass, and the constructor and the setValueAt signature stay as they are, so that keeps compiling. What does change for it is that the edited object can receive a cost when only the margin or the sale price is typed. I expect that to be saved like any typed cost, though whether the frame reacts separately to the cost column should still be checked. The comments at the top describe the old one-way rule and have to state the new one.

A test should run all six orders of entering two of cost 80, margin 25 and sale price 100 on an empty row, and expect the same three values each time. It should also pin a zero margin and a margin of -100 beside a sale price of 100, where the cost must stay missing and the sale price must remain. Finally it should pin the existing behaviour on a row with a cost: cost 100 with margin 25 gives 125, margin 20 on cost 50 gives 60, and sale price 100 on cost 80 gives 25.

@@ -2,7 +2,8 @@
  * Table model for a base price table's product groups, with eight columns read and written by
  * index. Every row is a Map whose "item" entry is the TabelaPrecoBaseGrupoProdutos being edited,
  * so edits change that object directly. The three price columns are worked out from one another
- * here. Commission and the minimum and maximum percentages are only stored.
+ * here: any two of them, typed in any order, give the third. Commission and the minimum and
+ * maximum percentages are only stored.
  */
 package mentor.gui.frame.vendas.tabelaprecobase.model;
 
@@ -15,7 +16,9 @@
 
 /**
  * Product groups of a base price table, one map a row with the TabelaPrecoBaseGrupoProdutos
- * under "item". A new cost or margin moves the sale price; a new sale price moves the margin.
+ * under "item". On a row with a cost, a new cost or margin moves the sale price and a new sale
+ * price moves the margin. On a row still without a cost, a sale price already there is kept, and
+ * the cost is worked out once both the sale price and a usable margin are known.
  */
 public class GrupoProdutoTabBaseTableModel extends StandardTableModel {
 
@@ -28,6 +31,14 @@
      */
     private TabelaPrecoBaseGrupoProdutos getItem(int row) {
         return (TabelaPrecoBaseGrupoProdutos) ((Map) getObject(row)).get("item");
+    }
+
+    /**
+     * Tells whether the row has a sale price but no cost yet. A cost of zero counts as missing,
+     * because a cleared cell is stored as 0.0.
+     */
+    private boolean isVendaSemCusto(TabelaPrecoBaseGrupoProdutos t) {
+        return nvl(t.getValorCusto()) <= 0.0 && nvl(t.getValorVenda()) > 0.0;
     }
 
     @Override
@@ -85,22 +96,13 @@
         Double valor = aValue instanceof Number ? ((Number) aValue).doubleValue() : 0.0;
         switch (column) {
             case 2:
-                t.setValorCusto(valor);
-                // Keeps the margin. Example: a cost of 100 with a 25% margin gives a sale price of
-                // 125.
-                t.setValorVenda(valor + (valor * nvl(t.getMargemLucro()) / 100.0));
+                alterarCusto(t, valor);
                 break;
             case 3:
-                t.setMargemLucro(valor);
-                // Uses the stored cost, with a missing cost counted as zero. Example: a cost of 50
-                // with a 20% margin gives 60.
-                t.setValorVenda(nvl(t.getValorCusto()) + (nvl(t.getValorCusto()) * valor / 100.0));
+                alterarMargem(t, valor);
                 break;
             case 4:
-                t.setValorVenda(valor);
-                // Example: a cost of 80 and a sale price of 100 give (100 − 80) × 100 / 80 = 25%.
-                // With a cost of zero or none, the margin is set to 0 and there is no division.
-                t.setMargemLucro(nvl(t.getValorCusto()) > 0.0 ? ((valor - t.getValorCusto()) * 100.0) / t.getValorCusto() : 0.0);
+                alterarVenda(t, valor);
                 break;
             case 5:
                 t.setPercComissaoPadrao(valor);
@@ -117,9 +119,70 @@
     }
 
     /**
+     * Keeps the margin and moves the sale price, unless a sale price was waiting for its cost: then
+     * the sale price is kept and the margin moves.
+     */
+    private void alterarCusto(TabelaPrecoBaseGrupoProdutos t, double custo) {
+        // Must be asked before the new cost is stored.
+        boolean manterVenda = isVendaSemCusto(t);
+        t.setValorCusto(custo);
+        if (manterVenda) {
+            t.setMargemLucro(calcularMargem(custo, t.getValorVenda()));
+        } else {
+            t.setValorVenda(calcularVenda(custo, nvl(t.getMargemLucro())));
+        }
+    }
+
+    /**
+     * Moves the sale price, unless it was waiting for its cost: then the sale price is kept and the
+     * cost is worked out, if the margin allows it.
+     */
+    private void alterarMargem(TabelaPrecoBaseGrupoProdutos t, double margem) {
+        t.setMargemLucro(margem);
+        if (!isVendaSemCusto(t)) {
+            t.setValorVenda(calcularVenda(nvl(t.getValorCusto()), margem));
+        } else if (permiteCalcularCusto(margem)) {
+            t.setValorCusto(calcularCusto(t.getValorVenda(), margem));
+        }
+    }
+
+    /**
+     * Moves the margin, unless the cost is missing and the margin allows working it out.
+     */
+    private void alterarVenda(TabelaPrecoBaseGrupoProdutos t, double venda) {
+        t.setValorVenda(venda);
+        double margem = nvl(t.getMargemLucro());
+        if (isVendaSemCusto(t) && permiteCalcularCusto(margem)) {
+            t.setValorCusto(calcularCusto(venda, margem));
+        } else {
+            t.setMargemLucro(calcularMargem(nvl(t.getValorCusto()), venda));
+        }
+    }
+
+    /**
      * Treats a missing value as zero in the price arithmetic.
      */
     private double nvl(Double valor) {
         return valor != null ? valor : 0.0;
     }
+
+    // Zero may only be a cleared cell, and at -100% or less no positive cost exists.
+    private boolean permiteCalcularCusto(double margem) {
+        return margem != 0.0 && margem > -100.0;
+    }
+
+    // Example: a sale price of 100 with a 25% margin gives a cost of 80.
+    private double calcularCusto(double venda, double margem) {
+        return (venda * 100.0) / (100.0 + margem);
+    }
+
+    // Example: a cost of 100 with a 25% margin gives a sale price of 125.
+    private double calcularVenda(double custo, double margem) {
+        return custo + (custo * margem / 100.0);
+    }
+
+    // Example: a cost of 80 and a sale price of 100 give 25%. Without a cost the margin is 0.
+    private double calcularMargem(double custo, double venda) {
+        return custo > 0.0 ? ((venda - custo) * 100.0) / custo : 0.0;
+    }
 }
